Response text is always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1 or GBK. Both the response's msg and its body's string() then come out garbled for such servers, and the error text handed to failure callbacks is garbled the same way. The text should be decoded with the charset the server names. When no charset is named, or the runtime does not know the named one, it should stay UTF-8 as today. The raw bytes, the content type and every other response field should stay as they are.

The successful branch of execute reads the whole answer into a byte array and builds the response from it twice. msg is set to new String(bytes, StandardCharsets.UTF_8), and the body is a BytesBody holding conn.getContentType() and the same bytes. The comment above that return openly says that msg is decoded as UTF-8 whatever charset the server named. BytesBody.string() does the same on every call, and its comment says it ignores any charset in contentType. So the content type is kept, and callers can read it through contentType(), but the decoding never looks at it.

That is a real defect whenever a server answers in a single-byte or legacy charset. Take a body of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". In ISO-8859-1 that byte is "é". Today new String(new byte[]{(byte) 0xE9}, UTF_8) is a malformed sequence and comes out as the replacement character U+FFFD, so msg and string() both hold "\uFFFD". That loss cannot be undone from the string, only from bytes(). With the fix, msg and string() hold "é". For a body "{}" sent as "application/json" with no charset parameter, the result is "{}" before and after, because the fallback stays UTF-8.

The error path suffers too. send turns every unsuccessful response into a FunHttpException built from response.msg(). For a 4xx or 5xx that msg is decoded from the error stream, so a server that explains its failure in its own charset shows up garbled in onFailure. Fixing the decoding in execute repairs that text as well. Nothing changes in how send picks between onResponse and onFailure.

I want one source of truth for the charset, so I plan a private helper that takes the raw Content-Type value and returns a Charset. execute calls getContentType() once, asks the helper for the charset, and passes both the content type and the charset into BytesBody. msg is then decoded with that charset, and BytesBody.string() uses the charset it was given. msg and string() therefore always agree, as they do today. Calling getContentType() once instead of inline changes nothing, because the connection returns the same header value either way.

Another option is to leave BytesBody alone and make string() parse its own contentType on each call. That would work, but it would parse twice and risk a mismatch if the two parsers ever drifted apart. Resolving the charset once at build time and storing it is simpler. The byte array is already held in memory, so one more field costs nothing.

The parsing has to be tolerant. The media type comes first and its parameters follow, each after a semicolon. So I split on ';', skip the first part, and look at each remaining part for a name=value pair whose name is "charset", compared without regard to case. Whitespace around the name and the value is trimmed, so "text/html;charset=utf-8", "text/html; charset=UTF-8" and "text/html; Charset = utf-8" all resolve the same way. A value in double quotes, as in charset="utf-8", is unquoted first, which the grammar allows. Charset names never contain ';', so a plain split is safe here.

The fallback rules decide how far this reaches, and I want them to keep today's behaviour wherever the server does not clearly say otherwise. A null content type, which getContentType() returns when the header is missing, gives UTF-8. A header without a charset parameter gives UTF-8. An empty value, such as "charset=" or charset="", gives UTF-8. A name the runtime rejects gives UTF-8. Charset.forName throws IllegalCharsetNameException for malformed names and UnsupportedCharsetException for unknown ones, and both extend IllegalArgumentException. So one catch of IllegalArgumentException covers every case without new imports beyond Charset itself.

On that last path I log a warning through FunLog.w, with the same prefix and the same (String, Throwable) form the IOException branch already uses. A misconfigured server is then visible without failing the request. I deliberately do not switch to the HTTP/1.1 default of ISO-8859-1 for text types without a charset. That would change what every caller gets for today's JSON answers, which name no charset and are almost certainly UTF-8.

If a header repeats the charset parameter, the first occurrence decides. Once a charset parameter has been found, the loop stops whether it resolved or not, so a later duplicate never silently overrides an invalid first one. A byte-order mark in the body is left as it is, because the current code does not strip one either and that is a separate concern.

The IOException branch in execute sets no body and uses e.toString() as msg, so it does not touch the new code and keeps httpCode -1. contentType() on BytesBody still returns the raw header value, bytes() and byteStream() still return the unchanged bytes, and contentLength() is still the byte count. A caller that decodes bytes() itself sees no difference. The only observable change is in msg and string(), and only for responses whose Content-Type names a known charset other than UTF-8. BytesBody is private and built only in execute, so changing its constructor affects no other code.

The comments have to follow the behaviour. The comment above the return in execute, which says msg is always UTF-8, becomes false, so it is rewritten to state the new rule. The comment in string() changes the same way. The BytesBody javadoc gains a line saying its text uses the charset resolved when it was built. I also add a sentence to the class javadoc, since decoding is now part of what the helper promises callers. StandardCharsets stays imported, because the helper uses UTF_8 as the fallback. The only new import is java.nio.charset.Charset.

Tests in the existing FunHttpHelperTest suite should serve a fixed byte body with several headers and check msg() and body().string(). The headers to cover are "text/plain; charset=ISO-8859-1" with 0xE9 expecting "é", a quoted and differently cased parameter like Charset="iso-8859-1", and "application/json" with UTF-8 bytes expecting them unchanged. Two more cases should check the fallback: an unknown name such as charset=x-no-such-charset, and an empty value, both expecting UTF-8 decoding and no exception. Another case should return a 500 with an ISO-8859-1 error body and check that the FunHttpException passed to onFailure carries the correctly decoded text. One assertion should also confirm that bytes() still equals the raw bytes in every case.

@@ -28,12 +28,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * Sends {@link FunRequest}s over HttpURLConnection. The request's interceptor is applied to every
- * response, failed ones included, before the caller sees it.
+ * response, failed ones included, before the caller sees it. Response text is decoded with the
+ * charset named in the Content-Type header, or UTF-8 when it names none.
  */
 public class FunHttpHelper {
 
@@ -124,11 +126,13 @@
             InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
             byte[] bytes = readAll(in);
             FunLog.d("[FunHttpHelper] {0} httpCode:{1}", request.url(), code);
-            // msg and body hold the same bytes; msg is always decoded as UTF-8, whatever charset
-            // the server named.
+            // msg and body hold the same bytes, decoded with the charset the Content-Type header
+            // names; UTF-8 when it names none or one this runtime does not know.
+            String contentType = conn.getContentType();
+            Charset charset = charsetOf(contentType);
             return builder.httpCode(code)
-                    .msg(new String(bytes, StandardCharsets.UTF_8))
-                    .body(new BytesBody(conn.getContentType(), bytes))
+                    .msg(new String(bytes, charset))
+                    .body(new BytesBody(contentType, charset, bytes))
                     .build();
         } catch (IOException e) {
             FunLog.w("[FunHttpHelper] " + request.url() + " failed", e);
@@ -160,14 +164,57 @@
     }
 
     /**
-     * The whole answer read into memory; closing has nothing to release.
+     * The charset named by a Content-Type value such as "text/html; charset=ISO-8859-1", or UTF-8
+     * when the value is missing, names no charset, or names one this runtime does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        // Parameters follow the media type, each after a ';'; the first part is the type itself.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            // The value may be quoted, as in charset="utf-8".
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                break;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Illegal and unsupported names both land here; the first charset parameter
+                // decides, so a later one does not override it.
+                FunLog.w("[FunHttpHelper] unknown charset " + value + ", using UTF-8", e);
+                break;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The whole answer read into memory; closing has nothing to release. Its text uses the charset
+     * resolved from the Content-Type header when it was built.
      */
     private static class BytesBody implements IFunResponseBody {
         private final String contentType;
+        private final Charset charset;
         private final byte[] bytes;
 
-        BytesBody(String contentType, byte[] bytes) {
+        BytesBody(String contentType, Charset charset, byte[] bytes) {
             this.contentType = contentType;
+            this.charset = charset;
             this.bytes = bytes;
         }
 
@@ -183,8 +230,8 @@
 
         @Override
         public String string() {
-            // Decodes as UTF-8 on each call, ignoring any charset in contentType.
-            return new String(bytes, StandardCharsets.UTF_8);
+            // Decodes on each call with the charset taken from contentType when the body was built.
+            return new String(bytes, charset);
         }
 
         @Override
